Element notifications on the message board can only speak about one element. Code that looks up several elements at once and finds some missing, or of the wrong level, has to raise a separate error for each, so one failed operation can fill the board with near-identical messages, repeated ids included.

We want to report a whole group of ids in a single notification, for both the not-found and the wrong-level case. Each id should appear once, in the order given, and a long group must stay readable. An empty group should produce nothing. Single-element notifications must stay as they are.

Both element helpers take one id and turn it into one notification. `publishNullElementNotificationEvent` wraps the id as the sole argument of `msg.element.notfound`, and `publishInvalidLevelNotificationEvent` passes the id and the expected level to `msg.element.invalidLevel`. Neither names a level, so both go out at the default, which is error. Code holding a group of failed ids has only a loop to fall back on, and the loop costs one error message per id.

The two titles already have a slot for the id, and nothing requires that slot to hold exactly one. If I put a readable list of ids there, I can report the whole group with the existing keys and leave the message bundles alone. New plural keys would read more nicely, but they would need a translation in every bundle, and a missing one would probably show up as a raw key. The present wording may be singular in some language, so it still has to be checked that it reads acceptably with a list in that place.

I want separate methods with plural names instead of overloads of the existing ones. The id parameter is a plain `Object`, so a call that passes a collection compiles today and is formatted as one value. An overload taking `Collection<?>` would silently capture such a call once it is recompiled. Existing callers pass a single id, in one place even -1 when there is no element at all, and they should keep getting exactly the message they get now.

The list itself belongs in one private helper, `listIds`, shared by both cases. It copies the ids into a `LinkedHashSet`, which drops repeats and keeps the order of the first occurrence. Take the ids a7, b2, a7, all missing. With the present methods a loop publishes three errors, two of them identical. With the new method there is one `msg.element.notfound` whose argument is "a7, b2".

A group can also be large, and a title with hundreds of ids is no better than a flooded board. I cap the written ids at ten through `MAX_LISTED_IDS` and append the count of the rest. Twelve distinct ids e1 to e12 give the ten ids from e1 to e10 separated by commas, followed by " (+2)". Exactly ten ids give all ten with no suffix, because the suffix is only written when the loop meets an eleventh. The count is of distinct ids, so repeats do not inflate it. A bare "+2" in brackets also avoids putting a word of any language into a translated message.

A group that comes down to one distinct id needs some care. The singular methods hand over the id object itself, and if the title is formatted with `MessageFormat`, as is probable, a numeric id may be rendered differently from its string form. So `listIds` returns the sole id untouched, and its return type is `Object` for that reason. A group holding only the number 1234 then gives the same argument as a direct call with 1234. In a longer list the ids go through plain string conversion, which I accept because the argument has to be text there.

An empty collection means that nothing failed, so both methods return without publishing. That lets a caller gather ids and report them unconditionally afterwards. A null collection is a programming mistake, and I let it fail with a `NullPointerException`. A null id inside the group is allowed by the set and appears as "null" in a longer list, so a lookup made with a missing id is still noticeable.

Tests should pin down the argument the event carries: two ids, a repeated id, exactly ten, and eleven, where the suffix is " (+1)". They should also check that one numeric id arrives as the same object, that an empty group publishes nothing, and that the wrong-level case keeps the expected level as its second argument. How easily the published event can be captured depends on the messaging context, which still has to be checked.

@@ -1,4 +1,8 @@
 package pl.edu.sybeto.yadda.ui.messaging.utils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +20,9 @@
 
     /** level used when none is given: error */
     private static final int DEFAULT_LEVEL = 3;
+
+    /** how many element ids are written out in one notification at most */
+    private static final int MAX_LISTED_IDS = 10;
 
     private PublishingNotificationEventUtil() {
     }
@@ -65,8 +72,50 @@
         publishNotificationEvent("msg.element.notfound", new Object[] { id });
     }
 
+    /**
+     * The elements of the given ids were not found. They are all reported in one notification;
+     * nothing is published if there are no ids.
+     */
+    public static void publishNullElementsNotificationEvent(Collection<?> ids) {
+        if (!ids.isEmpty()) {
+            publishNotificationEvent("msg.element.notfound", new Object[] { listIds(ids) });
+        }
+    }
+
     /** The element of the given id is not of the expected level. */
     public static void publishInvalidLevelNotificationEvent(Object id, String expectedLevel) {
         publishNotificationEvent("msg.element.invalidLevel", new Object[] { id, expectedLevel });
     }
+
+    /** Like above, but for many elements in one notification; nothing is published if there are no ids. */
+    public static void publishInvalidLevelElementsNotificationEvent(Collection<?> ids, String expectedLevel) {
+        if (!ids.isEmpty()) {
+            publishNotificationEvent("msg.element.invalidLevel", new Object[] { listIds(ids), expectedLevel });
+        }
+    }
+
+    /**
+     * Joins the distinct ids in the given order. Ids over the limit are only counted, e.g. " (+2)".
+     * A sole id is returned as it is, so that it is shown like in a notification on one element.
+     */
+    private static Object listIds(Collection<?> ids) {
+        Set<Object> distinctIds = new LinkedHashSet<Object>(ids);
+        if (distinctIds.size() == 1) {
+            return distinctIds.iterator().next();
+        }
+        StringBuilder list = new StringBuilder();
+        int listed = 0;
+        for (Object id : distinctIds) {
+            if (listed == MAX_LISTED_IDS) {
+                list.append(" (+").append(distinctIds.size() - listed).append(")");
+                break;
+            }
+            if (listed > 0) {
+                list.append(", ");
+            }
+            list.append(id);
+            listed++;
+        }
+        return list.toString();
+    }
 }
